The item grid loses track of its own layout when its row count or size changes after it has been set up. Each time the vertical bar comes and goes the grid ends up wider, bars can appear when the cells fit, and their thumbs overrun because spacing is ignored. Reducing the rows can leave the cursor and the view beyond the last row. Room taken for a bar should be given back, and bars should match the real content. The cursor should stay in its column on an existing row, without notifying the listener, and remain in view. Sizes that screens set explicitly must still be taken as given.

The grid has one place that decides about scrollbars, updateScrollBars, and one that moves the view, ensureCursorVisible. They do not know about each other. Changing the size or the row count reruns the first and never the second, so the scroll offsets and the cursor keep whatever values suited the previous layout. That separation is the root of most of what I want to fix, and the arithmetic inside updateScrollBars accounts for much of the rest.

The clearest fault is in the branches for a bar that disappears. They subtract (hScrollVisible ? 4 : 0) or (vScrollVisible ? 4 : 0), but those branches run only when the flag has just become false, so they always subtract zero. Growth of 4 pixels is real and the matching shrink never happens. The stall screen calls setRows with a count derived from its item array, so a grid whose row count goes up and down is an ordinary case in this program.

Take 8 columns and 4 rows of 20-pixel cells with 1-pixel spacing, sized to 169 by 85. Calling setRows(8) makes the rows need 168 pixels, the vertical bar appears and the width becomes 173. Calling setRows(4) removes the bar, yet the width stays 173. The next setRows(8) takes it to 177. With the new lines the widths are 173, then 169, then 173 again.

The obvious repair is to subtract a plain 4 when a bar goes, but that would break ordinary setup. The constructor most likely starts from an empty size, so both bars switch on there. A screen then sets its width, which replaces the grown value, and later its height, which removes the vertical bar. A blind subtraction at that point would take 4 pixels off a width the caller asked for exactly. So I have to remember whether the present size really includes the extra strip.

That is what grownWidth and grownHeight hold. They are set when a bar appears and enlarges the component, used and cleared when the bar goes, and zeroed by setWidth and setHeight, because an explicit size replaces anything the grid added. I also consider storing the requested size and always adding the strip on top. It is tidier, but a screen that sets a width while a bar is already on would then get 4 pixels more than it does now, and screens centre grids by their content width. I prefer to keep explicit sizes literal.

The same bookkeeping cures an unstable decision. Five columns need 105 pixels, so a width of 104 calls for a horizontal bar. If a vertical bar appears too, the width becomes 108, and the next check finds 108 large enough and drops the horizontal bar, although the strip occupies those 4 pixels. Testing getWidth() - grownWidth compares 104 each time, so the answer does not depend on how often the check has run.

The vertical test has the opposite flaw. It adds 4 to the needed height for a horizontal bar before the component has grown to hold that bar. Three rows need 63 pixels; at a height of 64, a newly needed horizontal bar makes the test 64 < 67, so a vertical bar appears even though the height then becomes 68 and leaves 64 usable. I settle the horizontal bar and its growth first and then compare the usable height, 64, with 63. When the height was set explicitly with the bar already on, the usable height is 4 less, which gives the same result as the present test.

The row count has its own problem. setRows stores the new number and leaves the cursor alone. In the 8-column example, with 8 rows and the cursor at 61, the cell top is 148 and ensureCursorVisible puts scrollY at 148 - 85 + 21 = 84. After setRows(4) there are only 32 cells, but the cursor is still 61 and scrollY still 84, so the view starts almost at the end of an 85-pixel content. The user probably sees an empty area, and any question about the cursor's row gets an answer for a row that does not exist.

I move such a cursor to the last remaining row and keep its column: 32 - 8 + 61 % 8 gives 29. Clamping to the last cell would give 31, which is simpler but slides the cursor sideways for no reason a user could see. If no cells remain, the cursor goes to 0. I do not call the listener, because the change comes from the caller's own layout call, and an unexpected callback in the middle of a refresh could reach a screen that is only half updated. This does mean a screen that keeps its own copy of the cursor has to read it again after setRows.

For the view, I let updateScrollBars finish by calling ensureCursorVisible, and I replace the two copied blocks there with one calculation per axis, fitScroll. It first limits the offset to the range the content allows, then applies the two existing adjustments: spacing before a cell that starts too early, spacing after one that ends too late. In the example the limit is 85 - 85 = 0, the cursor cell spans 64 to 84, and the offset stays 0. For cursor moves in a settled layout the limit has no effect, since the furthest offset those adjustments produce is exactly the content size minus the viewport.

Running this on every resize means it also runs while the grid has hardly any size, during construction and between setWidth and setHeight. With a viewport smaller than a cell, the old adjustments can alternate between the two sides on successive calls. fitScroll therefore shows the start of the cell in that case. For cursor 0 that gives offset 0, so the first real layout begins at the top left as it should, and a cursor set before the final size is brought into view once the size arrives.

The constructor needs a small reordering. It calls setRows while columns is still 0, which would make the new cursor arithmetic work on a grid without cells. Assigning columns first lets setRows settle both bars in one call. I still guard against zero columns in ensureCursorVisible, because the cell position takes a remainder by columns and a grid built with none should keep constructing without an exception.

The extents given to the scrollbars go wrong independently of all this. maxScrollX is rows * cellHeight and maxScrollY is columns * cellWidth, both without spacing, and their names are the wrong way round. With 8 rows the vertical extent is 160, while the last position shows pixels up to 84 + 85 = 169, so the thumb probably runs past its track. Passing getContentHeight and getContentWidth gives 169 here and removes two stored values that could go stale, since the cell dimensions are public fields. I keep the positions and the thickness of the bars themselves.

A test should pin the 169, 173, 169, 173 sequence of widths, and the cursor going from 61 to 29 with no listener call. It should check that setting content width and content height in either order yields exactly those sizes with no bars, as screens rely on that. A 104-pixel grid of five columns should keep its horizontal bar through repeated setRows calls, and the 64-pixel case should gain no vertical bar. Finally, a cursor placed before sizing should be inside the viewport afterwards, which can be checked by painting to an image.

@@ -1,8 +1,9 @@
 /*
  * Draws a scrollable grid of fixed-size cells and moves a keyboard cursor over it. Each cell shows
  * the Drawable found at its index plus itemOffset in the items array. Size changes go through
- * updateScrollBars, which decides whether 4-pixel scrollbars are needed and grows the component to
- * make room for them. Cursor moves go through handleKey or setCursor, which call
+ * updateScrollBars, which decides whether 4-pixel scrollbars are needed, grows the component to
+ * make room for them, gives that room back when they go and then brings the cursor cell back into
+ * view. Cursor moves go through handleKey or setCursor, which call
  * ensureCursorVisible so that the next paint shows the cursor cell. paint walks only the rows and
  * columns that meet the scrolled viewport, clips to that area and restores the caller's clip
  * afterwards. Cells whose index has no array entry draw as empty boxes.
@@ -20,16 +21,21 @@
     private int itemOffset;
 
     /**
-     * Content extent passed to the horizontal scrollbar in paint, set to columns * cellWidth by
-     * the constructor.
-     */
-    private int maxScrollY;
-
-    /**
-     * Content extent passed to the vertical scrollbar in paint, set to rows * cellHeight by
-     * setRows.
-     */
-    private int maxScrollX;
+     * Thickness in pixels of either scrollbar strip.
+     */
+    private static final int SCROLLBAR_SIZE = 4;
+
+    /**
+     * Pixels of the current width that were added for the vertical bar. 0 when there is no such
+     * bar, or when setWidth was called while it was showing.
+     */
+    private int grownWidth;
+
+    /**
+     * Pixels of the current height that were added for the horizontal bar. 0 when there is no such
+     * bar, or when setHeight was called while it was showing.
+     */
+    private int grownHeight;
 
     /**
      * Row-major cell index, not offset by itemOffset: row is cursor / columns and column is cursor
@@ -67,15 +73,14 @@
     }
     
     /**
-     * Every field is reset before the arguments are applied. setRows runs before columns is
-     * assigned, so its updateScrollBars call sees columns 0 and no horizontal bar; the later call
-     * settles both bars.
+     * Every field is reset before the arguments are applied. columns is assigned before setRows
+     * runs, so that its updateScrollBars call settles both bars at once.
      */
     public ItemGrid(int cellW , int cellH , int col , int row) {
         super(99);
         itemOffset = 0;
-        maxScrollY = 0;
-        maxScrollX = 0;
+        grownWidth = 0;
+        grownHeight = 0;
         cursor = 0;
         cursorFillColor = 0x845D40;
         cellFillColor = 0x62390D;
@@ -94,80 +99,110 @@
     	cursorVisible = true;
     	cellWidth = cellW;
     	cellHeight = cellH;
+        this.columns = col;
         setRows(row);
-        this.columns = col;
-        this.maxScrollY = columns * cellWidth;
-        updateScrollBars();
         selected = true;
         fillColor = 0x3C5434;
     }
     
     public final void setHeight(int i) {
     	super.setHeight(i);
+    	// The caller's size replaces whatever was added for a bar.
+    	grownHeight = 0;
     	updateScrollBars();
     }
     
     public final void setWidth(int i) {
     	super.setWidth(i);
+    	grownWidth = 0;
     	updateScrollBars();
     }
     
     /**
-     * A horizontal bar is needed when the width is smaller than all columns with their spacing.
-     * The vertical test also counts 4 pixels for that bar. Example: 5 columns of 20 px with 1 px
-     * spacing need 105 px, so a width of 100 turns the bar on and adds 4 to the height. It calls
-     * super.setHeight and super.setWidth, because this class's overrides would run this method
-     * again.
+     * A horizontal bar is needed when the width, without any pixels added for the vertical bar, is
+     * smaller than all columns with their spacing. Example: 5 columns of 20 px with 1 px spacing
+     * need 105 px, so a width of 100 turns the bar on and adds 4 to the height. The vertical test
+     * runs after that and compares the rows with the height left above the horizontal bar. A bar
+     * that goes away gives back only what was added for it, so a size set by the caller is never
+     * cut. It calls super.setHeight and super.setWidth, because this class's overrides would run
+     * this method again.
      */
     private void updateScrollBars() {
-        // Previous states, used to detect a bar appearing or disappearing; bv holds the horizontal
-        // one and bh the vertical one.
-        boolean bv = hScrollVisible;
-        boolean bh = vScrollVisible;
-        hScrollVisible = (getWidth()  <  (cellWidth + cellSpaceX) * columns);
-        vScrollVisible = (getHeight()  <  (cellHeight + cellSpaceY) * rows + (hScrollVisible ? 4 : 0));
-        if (!bv && hScrollVisible) {
-        	super.setHeight(getHeight() + (hScrollVisible ? 4 : 0));
-        } else if (bv && !hScrollVisible) {
-        	super.setHeight(getHeight() - (hScrollVisible ? 4 : 0));
-        }
-        if (!bh && vScrollVisible) {
-        	super.setWidth(getWidth() + (vScrollVisible ? 4 : 0));
-        } else if (bh && !vScrollVisible) {
-        	super.setWidth(getWidth()  - (vScrollVisible ? 4 : 0));
-        }
+        boolean tooWide = getWidth() - grownWidth < (cellWidth + cellSpaceX) * columns;
+        if (tooWide && !hScrollVisible) {
+            grownHeight = SCROLLBAR_SIZE;
+            super.setHeight(getHeight() + grownHeight);
+        } else if (!tooWide && hScrollVisible) {
+            super.setHeight(getHeight() - grownHeight);
+            grownHeight = 0;
+        }
+        hScrollVisible = tooWide;
+
+        // viewHeight already reflects the horizontal bar settled above.
+        boolean tooTall = viewHeight() < (cellHeight + cellSpaceY) * rows;
+        if (tooTall && !vScrollVisible) {
+            grownWidth = SCROLLBAR_SIZE;
+            super.setWidth(getWidth() + grownWidth);
+        } else if (!tooTall && vScrollVisible) {
+            super.setWidth(getWidth() - grownWidth);
+            grownWidth = 0;
+        }
+        vScrollVisible = tooTall;
+
+        // The old offsets may point past the content or away from the cursor by now.
+        ensureCursorVisible();
+    }
+
+    /**
+     * Width of the cell area, without the vertical bar's strip.
+     */
+    private int viewWidth() {
+        return getWidth() - (vScrollVisible ? SCROLLBAR_SIZE : 0);
+    }
+
+    /**
+     * Height of the cell area, without the horizontal bar's strip.
+     */
+    private int viewHeight() {
+        return getHeight() - (hScrollVisible ? SCROLLBAR_SIZE : 0);
     }
 
 
     //滚动条结合光标位置移动 保证光标一直可见
     private void ensureCursorVisible() {
-        // y holds the cursor cell's x position and h its y position.
-        int y = cellX( cursor);
-        int h = cellY( cursor);
-        // If the cell starts above the viewport, scroll so its top, less one spacing, sits at the
-        // top edge.
-        if (h < scrollY) {
-        	scrollY = (cellY( cursor ) - cellSpaceY);
-        }
-        else if (h + cellHeight > scrollY + getHeight() - (hScrollVisible ? 4 : 0)) {
-        	// If the cell ends below the visible height (less any horizontal bar), scroll so the
-        	// cell plus one spacing ends at the bottom, never below 0. Example: cellY 85, visible
-        	// 60, 20+1 px cell gives 85 - 60 + 21 = 46.
-        	scrollY = (Math.max(0 ,
-        			cellY( cursor )
-        			- (getHeight() - (hScrollVisible ? 4 : 0))
-        			+ (cellHeight + cellSpaceY)));
-        }
-
-        // Same adjustment horizontally, using the width minus any vertical bar.
-        if (y < scrollX) {
-        	scrollX = (cellX( cursor ) - cellSpaceX);
-        } else if (y + cellWidth > scrollX + getWidth() - (vScrollVisible ? 4 : 0)) {
-        	scrollX = (Math.max(0 ,
-        			cellX( cursor )
-        			- (getWidth() - (vScrollVisible ? 4 : 0))
-        			+ (cellWidth + cellSpaceX)));
-        }
+        if (columns <= 0) {
+            // Without columns there is no cell to show, and cellX could not divide.
+            scrollX = 0;
+            scrollY = 0;
+            return;
+        }
+        scrollX = fitScroll(scrollX, cellX( cursor ), cellWidth, cellSpaceX,
+                viewWidth(), getContentWidth());
+        scrollY = fitScroll(scrollY, cellY( cursor ), cellHeight, cellSpaceY,
+                viewHeight(), getContentHeight());
+    }
+
+    /**
+     * Returns the scroll offset along one axis that is closest to the current one, stays within
+     * the content and shows the whole cell starting at cellPos. Example: cellPos 85, view 60 and a
+     * 20+1 px cell give 85 - 60 + 21 = 46 when the cell lies below the view.
+     */
+    private static int fitScroll(int scroll, int cellPos, int cellSize, int space, int view, int content) {
+        if (view < cellSize) {
+            // The cell cannot fit, as before the first real size is set; show its start.
+            return cellPos - space;
+        }
+        // Never scroll past the end of the content, nor at all when everything fits.
+        scroll = Math.max(0, Math.min(scroll, content - view));
+        if (cellPos < scroll) {
+            // The cell starts before the view: put it at the near edge, after one spacing.
+            return cellPos - space;
+        }
+        if (cellPos + cellSize > scroll + view) {
+            // The cell ends after the view: put it at the far edge, before one spacing.
+            return Math.max(0, cellPos - view + cellSize + space);
+        }
+        return scroll;
     }
 
     /**
@@ -188,8 +223,8 @@
     public final void paint(Graphics g, int x, int y) {
     	advanceFrame();
         // Visible cell area after removing the 4-pixel scrollbar strips.
-        int ow = getWidth() - (vScrollVisible ? 4 : 0);
-        int oh = getHeight() - (hScrollVisible ? 4 : 0);
+        int ow = viewWidth();
+        int oh = viewHeight();
         if (selected) {
             g.setColor(fillColor);
             g.fillRect(x, y, ow, oh);
@@ -235,12 +270,14 @@
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
         if (vScrollVisible) {
-            // The vertical bar uses maxScrollX as its content height and sits in the rightmost 4
-            // pixels.
-            DrawUtil.drawScrollbar(g, maxScrollX, scrollY, oh, x + getWidth()  - 4, y, getHeight());
+            // The extents include the spacing, as the scroll offsets do, so that the last scroll
+            // position ends exactly at the end of the content.
+            DrawUtil.drawScrollbar(g, getContentHeight(), scrollY, oh,
+                    x + getWidth() - SCROLLBAR_SIZE, y, getHeight());
         }
         if (hScrollVisible) {
-            DrawUtil.drawHScrollBar(g, maxScrollY, scrollX, ow, x, y + getHeight() - 4, getWidth());
+            DrawUtil.drawHScrollBar(g, getContentWidth(), scrollX, ow,
+                    x, y + getHeight() - SCROLLBAR_SIZE, getWidth());
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
@@ -336,11 +373,16 @@
     }
 
     /**
-     * Also resets the vertical scrollbar's content extent and rechecks both bars.
+     * Also rechecks both bars and the scroll position. A cursor below the new last row moves up to
+     * that row and keeps its column, e.g. 61 becomes 29 when 8 columns shrink to 4 rows. Like
+     * setCursor, this does not notify the listener.
      */
     public final void setRows(int rows) {
         this.rows = rows;
-        this.maxScrollX = rows * this.cellHeight;
+        int cells = rows * columns;
+        if (cursor >= cells) {
+            cursor = cells > 0 ? cells - columns + cursor % columns : 0;
+        }
         updateScrollBars();
     }
 
